Reading an entry's body has two gaps. When a body that should be stored compressed fails to decompress, the entry shows as empty, even when the stored bytes are ordinary readable text whose edited or added flags simply don't match how it was written. There is also no way to get the decoded body without running it through TextProcessor, so callers that do their own processing can't get the raw text. An entry with no body bytes on the uncompressed path also crashes instead of reading as empty. Stored text should be recovered whenever it is readable, and the raw decoded text should be available on its own.

Today readBody does everything in one pass. It decides how to decode the bytes from three inputs: the compressor setting and the edited and added flags. It decodes them, then runs non-blank text through TextProcessor with the title. On the compressed path, any exception from Helper.decompress is printed, reported to Crashlytics and turned into an empty string. On the other path, the bytes go straight into new String(this.body).

The weakness I want to address comes from that compressed path. The choice of decoder rests only on the setting and the flags, not on the bytes themselves. If an entry was written as plain text but its flags say untouched, decompression fails and the user sees nothing, even though the bytes hold the text. The crash report is useful, but throwing the content away is the worst outcome when the content is sitting right there.

The second gap is that decoding and processing can't be separated. Some callers probably already run the processor themselves; one fragment calls process with the item's title on text it holds. Any caller that wants the stored text as it is, for editing, exporting or its own processing, has no way to get it from the model. It would have to repeat the flag logic itself.

My plan is to pull the decoding into a private decodeBody(boolean) that takes the compressor setting. readBody keeps its debug logging and its processing block unchanged. It simply replaces the inline if/else with a call to decodeBody. A new public readRawBody(Context) looks up the same setting through AppSettings.isCompressorSupported and returns what decodeBody gives, with no TextProcessor step. This keeps one place that knows the rule that only untouched bodies are stored compressed. The comment saying so moves with the condition.

For the fallback, decodeBody first returns Helper.decompress(body) when the flags call for it. If that throws, it still prints the stack trace and records the exception, exactly as now, so those reports keep arriving. After that, it decodes the same bytes with new String(body) and keeps the result only if a small looksLikeText check accepts it. Otherwise it returns the same empty string as before. The plain decoding uses the platform default charset, the same as the existing uncompressed branch. I deliberately don't switch to an explicit charset, because saved bodies rest on the current decoding.

I considered simply returning the plain decoding whenever decompression fails. That is wrong for a body that really is compressed but damaged. Its bytes decoded as a string produce noise that would then go through TextProcessor and onto the screen, which is worse than an empty entry. So the check has to reject binary data. looksLikeText walks the string and returns false on the first U+FFFD, which is what String substitutes for byte sequences it can't decode. It also returns false on any ISO control character other than newline, carriage return and tab. I keep U+FFFD in a private constant next to ITEM_ID_KEY, so the check reads clearly.

Compressed streams probably fail this check quickly. A gzip header starts with 0x1f, which is a control character. A zlib stream commonly starts with 0x78 0x9c, and 0x9c is not a valid lead byte, so it probably decodes to U+FFFD. Real text written by the app has neither, apart from line breaks and tabs. The heuristic can't be perfect: a short corrupted stream could in principle decode to printable characters. I accept that risk over silently losing readable entries.

Example one: take a body holding the bytes of "hello", with edited and added both false and the compressor setting on. Suppose Helper.decompress throws because the bytes aren't compressed. Today readBody returns "", and since the trimmed text is empty, process is never called. With the new lines the exception is still recorded, then "hello" passes looksLikeText and is returned. readBody then hands "hello" and the title to the processor, as it would for any other non-blank body.

Example two: take a body whose bytes are a broken zlib stream with the same flags. Today the result is "". With the new lines, decompression fails and is recorded. The plain decoding probably contains U+FFFD, looksLikeText rejects it, and the result is still "". So nothing changes for genuinely corrupt data.

The null body is the other edge. On the uncompressed path, new String(this.body) with a null array throws a NullPointerException that readBody doesn't catch, so the caller crashes. On the compressed path, Helper.decompress(null) probably throws and ends up as "". decodeBody checks for null first and returns "" on both paths, which also means a null body no longer produces a Crashlytics report. An empty, non-null array on the compressed path either decompresses or falls back to "", which looksLikeText accepts, so the result stays "". The javadocs and the file header comment need to describe the new method, the fallback and the null case. The old claim that a failed decompression always yields an empty string would otherwise be false.

Nothing else changes for existing callers. Equality and hashCode still use noteId, so the contains and indexOf calls that build a throwaway item from an id behave as before. readBody keeps its signature, its logging and the swallowed TextProcessor failure. Subclasses inherit readRawBody without needing changes.

A test should pin down four things. Plain text bytes with untouched flags and a failing decompress should come back as that text from both readRawBody and readBody. Bytes containing an invalid UTF-8 sequence or a control byte such as 0x1f on the same path should come back as "". A null body with edited set should give "" instead of throwing. readRawBody should return text without applying the processor when readBody would transform it. looksLikeText can also be tested on its own, accepting text with tabs and CRLF line breaks and rejecting U+FFFD and other control characters.

@@ -1,9 +1,11 @@
 /*
  * Holds one stored entry with its list metadata and raw body bytes, and turns that body into
- * display text. readBody either decompresses the bytes or reads them as a plain string, depending
- * on the compressor setting and the edited and added flags. It then passes non-blank text,
- * together with the title, through TextProcessor. Equality and hash code use noteId alone, so two
- * instances with the same noteId count as the same entry in sets, maps and list removals.
+ * text. readRawBody either decompresses the bytes or reads them as a plain string, depending on
+ * the compressor setting and the edited and added flags. When decompression fails, bytes that
+ * still decode to readable text are kept instead of being dropped. readBody does the same and then
+ * passes non-blank text, together with the title, through TextProcessor. Equality and hash code
+ * use noteId alone, so two instances with the same noteId count as the same entry in sets, maps
+ * and list removals.
  */
 package app.model;
 
@@ -40,6 +42,9 @@
 
     public static String ITEM_ID_KEY = "item_id";
 
+    // Character that String substitutes for byte sequences it cannot decode.
+    private static final char UNDECODABLE_CHAR = '\uFFFD';
+
     public static byte KIND_FIRST = 1;
     public static byte KIND_SECOND = 2;
     public static byte KIND_THIRD = 3;
@@ -50,9 +55,9 @@
     }
 
     /**
-     * A failed decompression is reported to Crashlytics and yields an empty string, and an empty
-     * string skips the processing step. A TextProcessor failure is swallowed, and the unprocessed
-     * text is returned.
+     * Decodes the body as readRawBody does, then passes non-blank text through TextProcessor
+     * together with the title. An empty string skips the processing step. A TextProcessor failure
+     * is swallowed, and the unprocessed text is returned.
      */
     public String readBody(Context context) {
         String response;
@@ -62,20 +67,7 @@
         Logger.debug("isEdited: " + edited);
         Logger.debug("isAdded: " + added);
         Logger.debug("title: " + title);
-        // only untouched bodies are stored compressed
-        if (isCompressorAvailable && !edited && !added) {
-            try {
-                response = Helper.decompress(body);
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-                response = "";
-            }
-        } else {
-            // Edited or added bodies are decoded with the platform default charset. So are all
-            // bodies when the compressor setting is off.
-            response = new String(this.body);
-        }
+        response = decodeBody(isCompressorAvailable);
         try {
             TextProcessor processor = new TextProcessor(context);
             if (!response.trim().isEmpty()) {
@@ -84,6 +76,42 @@
         } catch (Exception ignored) {
         }
         return response;
+    }
+
+    /**
+     * Returns the body decoded to text without passing it through TextProcessor. A missing body
+     * yields an empty string. A failed decompression is reported to Crashlytics, and the bytes are
+     * then read as a plain string if they decode to readable text; otherwise an empty string is
+     * returned.
+     */
+    public String readRawBody(Context context) {
+        return decodeBody(AppSettings.isCompressorSupported(context));
+    }
+
+    private String decodeBody(boolean compressorAvailable) {
+        if (body == null) {
+            return "";
+        }
+        // only untouched bodies are stored compressed
+        if (!compressorAvailable || edited || added) {
+            // Edited or added bodies are decoded with the platform default charset. So are all
+            // bodies when the compressor setting is off.
+            return new String(body);
+        }
+        try {
+            return Helper.decompress(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        // The flags may not match how the body was written; keep readable text rather than
+        // dropping it.
+        String plain = new String(body);
+        if (looksLikeText(plain)) {
+            Logger.debug("decompress failed, body read as plain text");
+            return plain;
+        }
+        return "";
     }
 
     @Override
@@ -112,4 +140,21 @@
         this.length = length;
         this.colorIndex = colorIndex;
     }
+
+    /**
+     * Treats a string as readable text when it has no undecodable characters and no control
+     * characters other than line breaks and tabs.
+     */
+    private static boolean looksLikeText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == UNDECODABLE_CHAR) {
+                return false;
+            }
+            if (Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
